The pop-over helpers for the statistics charts are hard on the points they touch. Turning the hover pop-over on replaces whatever mouse-enter and mouse-exit handlers a point already has. Turning it off clears every such handler, including ones that other code put there. Turning it off while the pop-over is open over a point also leaves it open, because nothing is left to close it. Turning the pop-over on and off should affect only the pop-over's own behaviour. Turning it off should leave no stray pop-over on screen.

Today addShowPopOver walks the points through forEachNode and calls setOnMouseEntered and setOnMouseExited on each node. The comment beside them says so plainly: these setters replace any other enter or exit handler on the node. removeShowPopOver mirrors that by setting both properties to null. So the pair owns the node's onMouseEntered and onMouseExited slots outright. Any handler that was in them before is lost when the pop-over is switched on, and any handler put there afterwards is wiped when it is switched off.

This matters because forEachNode is public and is the shared way of reaching the chart's point nodes. It is used outside this class to decorate points, and hover effects are the obvious thing to hang on a point. Whatever that other code sets on enter or exit is probably discarded the moment the pop-over is enabled. Even if nothing does that yet, a helper that silently destroys handlers it did not install is a trap.

The second defect is in removeShowPopOver itself. If it runs while the pop-over is open over a point, it nulls the exit handler, and that handler was the only thing that would ever call pop.hide(). The pop-over then stays on screen until something else happens to close it. The interface toggles the pop-over on and off, so this is reachable as soon as the toggle is used while the pop-over is open.

Take a point whose node already has an enter handler X. Under the present lines, addShowPopOver leaves the node with only the pop-over handler, so X never runs again. Under the new lines, the node has X plus the pop-over handler, and both run on entry. removeShowPopOver then takes off only the pop-over handler, so X survives. For the second case, say the pop-over is showing over a point when removeShowPopOver runs. Today it stays visible with no exit handler attached. With the change, the pop-over is hidden as part of the removal.

The fix is to register the handlers with addEventHandler for MouseEvent.MOUSE_ENTERED and MOUSE_EXITED instead of using the setters. These are the same event types the setters listen to, so the pop-over's timing does not change. To take exactly these handlers off again, removal needs the same handler instances. I keep them on the node itself, in its properties map under a key built from the class name, in a small private holder that also records the PopOver. Keeping them on the node rather than in a static map means nothing outlives the node and nothing leaks when a chart is rebuilt. Keeping the PopOver there is what lets removeShowPopOver hide it without changing its public signature, which takes only the chart.

One alternative is to keep the setters and chain to whatever handler was there before. That breaks as soon as someone else replaces the property after us, and removal could not restore the right thing. Another is to give removeShowPopOver a PopOver parameter. That would break the existing single-argument call in the interface. The properties approach avoids both problems.

Repeated calls need care. The interface calls addShowPopOver more than once on the same chart. With the setters that was idempotent, because the second call simply overwrote the first. With addEventHandler a second call would stack another pair of handlers, and each entry would call show twice. So addShowPopOver first removes anything it attached earlier to that node, through the same private helper that removal uses, and only then adds the new pair. This helper looks up the property, removes both handlers and returns the recorded pop-over, or null if the node carries nothing of ours. It does not hide anything. Re-adding while the pop-over is open over that point therefore does not make it flicker; the new exit handler will still close it.

removeShowPopOver hides the returned pop-over for each node that had one. That means hide may be called several times on the same pop-over, and on one that is not showing. The exit handler already calls pop.hide() freely, and hiding a hidden popup window is normally a no-op, so this is probably harmless. Still, the PopOver class should be checked to confirm that hide has no side effect when the pop-over is already closed. The same pop-over could in principle be open over another chart's point. Removal would close it there too, which seems acceptable for a switch-off.

One behaviour a caller could notice changes, and it is the point of the task. removeShowPopOver no longer clears enter and exit handlers that addShowPopOver did not attach. Nodes that never had the pop-over are left untouched. Everything else stays as it is. The label text and the -16.0 offset passed to pop.show are the same. addExtras, getModo, getInputStream and forEachNode are not touched. Points reached are still only those with a node, as the file header says. I add a sentence to that header saying the pop-over helpers add to a point's handlers rather than replacing them. I also rewrite the comment about the setters, which would otherwise become false.

The changes are the two imports, javafx.event.EventHandler and javafx.scene.input.MouseEvent, the property key next to the other constants, the rewritten addShowPopOver, the rewritten removeShowPopOver with its private helper, the holder class at the end of the file, and the header sentence.

A test should pin down several things. First, a node with its own onMouseEntered keeps it after addShowPopOver and after removeShowPopOver. Second, firing MOUSE_ENTERED after two addShowPopOver calls shows the pop-over once, with the expected label text. Third, after removeShowPopOver the node's properties no longer hold the key and an entry event no longer shows anything. Fourth, a pop-over that is open when removeShowPopOver runs ends up hidden.

@@ -2,7 +2,8 @@
  * Helpers for the statistics line charts: picking a grouping from a date range, turning a node
  * into PNG bytes, and attaching pop-overs or tooltips to points. The point helpers all go through
  * forEachNode, so they reach only points that already have a node, and points given nodes later
- * need another call.
+ * need another call. The pop-over helpers add their mouse handlers next to any others on a point
+ * instead of replacing them, and take off only their own.
  */
 package jalralio.sutil.fx.chart;
 
@@ -19,11 +20,13 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.MouseEvent;
 
 import jalralio.sutil.fx.PopOver;
 import jalralio.sutil.fx.util.Enumerators.Modo;
@@ -37,6 +40,9 @@
      * LIMITES ascending.
      */
     static final Modo[] MODOS = {Modo.HORAS, Modo.DIAS, Modo.SEMANAS, Modo.MESES, Modo.BIMESTRES, Modo.TRIMESTRES, Modo.SEMESTRES};
+
+    /** Node property under which addShowPopOver keeps what it attached, so it can be taken off again. */
+    private static final String POP_OVER = ChartEngine.class.getName() + ".popOver";
 
     /** The grouping that suits the span between the two dates. */
     public static Modo getModo(LocalDate inicio, LocalDate fin) {
@@ -74,27 +80,52 @@
         }
     }
 
-    /** Shows the value of a point in the pop-over while the mouse is over it. */
+    /**
+     * Shows the value of a point in the pop-over while the mouse is over it. The handlers go
+     * alongside any others on the node, and a second call replaces the ones from the first.
+     */
     public static void addShowPopOver(XYChart<String, Number> chart, DecimalFormat format, PopOver pop, Label label) {
         forEachNode(chart, (dato, nodo) -> {
-            nodo.setOnMouseEntered(e -> {
+            quitarPopOver(nodo);
+            EventHandler<MouseEvent> entrada = e -> {
                 label.setText(dato.getXValue() + ": " + format.format(dato.getYValue()));
                 pop.setContentNode(label);
                 // The arrow tip stays 16 px above the point, so the pop-over's window, shadow
                 // included, does not cover the point and take the mouse from it.
                 pop.show(nodo, -16.0);
-            });
-            // These setters replace any other enter or exit handler on the node, just as
-            // removeShowPopOver's nulls clear them.
-            nodo.setOnMouseExited(e -> pop.hide());
+            };
+            EventHandler<MouseEvent> salida = e -> pop.hide();
+            // Added rather than set, so other enter or exit handlers on the node keep working, and
+            // kept in the node's properties so removeShowPopOver takes off only these.
+            nodo.addEventHandler(MouseEvent.MOUSE_ENTERED, entrada);
+            nodo.addEventHandler(MouseEvent.MOUSE_EXITED, salida);
+            nodo.getProperties().put(POP_OVER, new PopOverAdjunto(pop, entrada, salida));
         });
     }
 
+    /**
+     * Takes off the handlers that addShowPopOver attached, leaving any others on the nodes, and
+     * hides the pop-over, which would otherwise stay open with no exit handler left to close it.
+     */
     public static void removeShowPopOver(XYChart<String, Number> chart) {
         forEachNode(chart, (dato, nodo) -> {
-            nodo.setOnMouseEntered(null);
-            nodo.setOnMouseExited(null);
+            PopOver pop = quitarPopOver(nodo);
+            if (pop != null) {
+                pop.hide();
+            }
         });
+    }
+
+    /** Takes off what addShowPopOver attached to the node, and returns its pop-over, or null. */
+    private static PopOver quitarPopOver(Node nodo) {
+        Object adjunto = nodo.getProperties().remove(POP_OVER);
+        if (!(adjunto instanceof PopOverAdjunto)) {
+            return null;
+        }
+        PopOverAdjunto previo = (PopOverAdjunto) adjunto;
+        nodo.removeEventHandler(MouseEvent.MOUSE_ENTERED, previo.entrada);
+        nodo.removeEventHandler(MouseEvent.MOUSE_EXITED, previo.salida);
+        return previo.pop;
     }
 
     /** A tooltip with the period and value on each point. */
@@ -112,4 +143,17 @@
             }
         }
     }
+
+    /** What addShowPopOver attached to one node. */
+    private static final class PopOverAdjunto {
+        final PopOver pop;
+        final EventHandler<MouseEvent> entrada;
+        final EventHandler<MouseEvent> salida;
+
+        PopOverAdjunto(PopOver pop, EventHandler<MouseEvent> entrada, EventHandler<MouseEvent> salida) {
+            this.pop = pop;
+            this.entrada = entrada;
+            this.salida = salida;
+        }
+    }
 }
